In the personal rankings list, an entry whose level is outside 0 to 5 still gets a visible level icon: whatever picture its row already had, often one left by another person. That credits people with a level they do not hold. Such entries should show no level icon, with the rest of the row staying in place. Levels 0 to 5 should look as they do now.

The level section first makes levelIcon visible without any condition and then runs a chain of comparisons on getLevel(). Levels 0 to 5 each set their own drawable, from ic_icr_0 up to ic_icr_10 in steps of two. The chain has no final else, so for any other level the view is visible but its image is never touched. The existing comment admits this: the row shows whatever image it already had. On a recycled row that image belongs to a different entry, which makes the list state something false about a person.

Take a row last bound to an entry with level 3, so it carries ic_icr_6, and reuse it for an entry with level 7. Today the view is made visible, no branch matches, and the level 7 entry appears with ic_icr_6. A level of -1 behaves the same way. With the new lines both values fail the range check and the view becomes invisible. An entry with level 2 gets ic_icr_4 before and after, and level 5 still gets ic_icr_10.

The smallest remedy would be an else at the end of the chain, but then visibility is switched on at the top and off again at the bottom, and the set of supported levels stays spread over six comparisons. I prefer to keep the six drawables in one array ordered by level and let its length define which levels have an icon. The decision to show or hide then sits in a single condition, and a further level needs only one more entry. Calculating a drawable from the level is no option, since resource ids carry no promise of being evenly spaced.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on the layout, which I would have to check, neighbouring views could shift in just those rows. INVISIBLE keeps the columns aligned. I also don't want to fall back to ic_icr_0, because that is the picture for a genuine level 0 and would be another wrong claim. Since visibility is now set in both branches, a row hidden for one entry comes back properly when it is reused for an entry with a valid level. One visible difference remains on fresh rows: an unsupported level there no longer shows the image the layout supplies, if it has one.

PersonalRankingsActivity builds four lists with this adapter, and all of them pick up the behaviour with no change to how they construct it. A test should bind one row to level 3, then 7, then 1, and expect ic_icr_6 visible, then an invisible icon, then ic_icr_2 visible. It should also cover the edges: -1 and 6 hidden, 0 and 5 shown with ic_icr_0 and ic_icr_10.

@@ -120,21 +120,14 @@
 		}
 
 		// set the level
-		viewHolder.levelIcon.setVisibility(View.VISIBLE);
-		// Levels 0 to 5 map to ic_icr drawables in steps of two (0→0, 1→2, 2→4, … 5→10). Any other
-		// level sets no icon, so the row shows whatever image it already had.
-		if (rankingsData.getLevel() == 0) {
-			viewHolder.levelIcon.setImageResource(R.drawable.ic_icr_0);
-		} else if (rankingsData.getLevel() == 1) {
-			viewHolder.levelIcon.setImageResource(R.drawable.ic_icr_2);
-		} else if (rankingsData.getLevel() == 2) {
-			viewHolder.levelIcon.setImageResource(R.drawable.ic_icr_4);
-		} else if (rankingsData.getLevel() == 3) {
-			viewHolder.levelIcon.setImageResource(R.drawable.ic_icr_6);
-		} else if (rankingsData.getLevel() == 4) {
-			viewHolder.levelIcon.setImageResource(R.drawable.ic_icr_8);
-		} else if (rankingsData.getLevel() == 5) {
-			viewHolder.levelIcon.setImageResource(R.drawable.ic_icr_10);
+		// A level without an entry in LEVEL_ICONS hides the icon, so a recycled row never shows
+		// another entry's level. INVISIBLE keeps the space, so the rest of the row stays in place.
+		int level = rankingsData.getLevel();
+		if (level >= 0 && level < LEVEL_ICONS.length) {
+			viewHolder.levelIcon.setImageResource(LEVEL_ICONS[level]);
+			viewHolder.levelIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.levelIcon.setVisibility(View.INVISIBLE);
 		}
 
 		// set the count
@@ -151,6 +144,16 @@
 		}
 		return convertView;
 	}
+
+	// The level icons, indexed by level (0 to 5).
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.ic_icr_0,
+			R.drawable.ic_icr_2,
+			R.drawable.ic_icr_4,
+			R.drawable.ic_icr_6,
+			R.drawable.ic_icr_8,
+			R.drawable.ic_icr_10
+	};
 
 	private ArrayList<PersonalRankingsData> rankings;
 	private Context context;
